The place search in the location picker only matches when the typed text has exactly the same capitalisation as the place name. Someone typing "bethel" on a phone keyboard gets no results for "Bethel", which makes the picker seem broken. Filtering should ignore letter case for both the alias and the name. Clearing the box should still restore the full list.

Today the search box's TextWatcher rebuilds the adapter on every edit. With empty text it puts back every entry from `locations`. Otherwise it keeps a `PlaceName` only if `p.getAlias().contains(filterText)` or `p.getName().contains(filterText)`. `String.contains` compares characters exactly, and the comment above the branch even says the match is case-sensitive. Place names are capitalised, while people usually type in lower case on a soft keyboard. So "bethel" yields an empty list, and only text cased exactly as in the name, such as "Bet" or "Bethel", finds the place. That is the gap I want to close: matching should not depend on letter case.

I plan to lower-case both sides with the same locale and then keep using `contains`. I'll lower-case the typed text once per edit, in the non-empty branch, and pass it to a small private helper on the anonymous TextWatcher. The helper lower-cases the alias and the name and checks each one. Keeping the helper on the watcher keeps the matching rule next to the only code that uses it, and the loop stays as readable as before. A regex with `CASE_INSENSITIVE` or `regionMatches(true, ...)` in a scan loop would also work. A regex would treat characters like "(" or "." in typed text specially, though, and a region scan is more code for the same result. Using `Locale.getDefault()` on both sides means the typed text and the names are folded by the same rules. This needs a `java.util.Locale` import.

Some things stay as they are. The empty-text branch is untouched, so clearing the box restores every entry in sorted order. The filtered subset keeps the sort order of `locations`, because the loop still walks that list in order. The click handler reads the item from the adapter by position, so it still returns the key of the row the user sees. Nothing a caller passes in changes: the intent still carries "LocationList", and the result still carries "Ret_PlaceKey". The existing code already assumes the alias and name are non-null, since it calls `contains` on them directly, so the helper makes the same assumption.

Examples, given a list holding a place with alias "Bethel" and name "Bethel". Typing "bethel" currently shows nothing; with the new lines it shows that one row. Typing "Bet" shows the row both before and after. Typing "BETH" currently shows nothing and afterwards shows the row. Typing "xyz" shows nothing in both cases. For a place with alias "Salt Sea" and name "Dead Sea", typing "dead" now matches through the name alone, and the row still reads "Salt Sea (Dead Sea)".

A test should open the activity with a small list, type a lower-case fragment of a capitalised name into `pSearchBox`, and check that the adapter count is the expected number of matches. It should then clear the box and check that the count goes back to the full size. An upper-case fragment should give the same count as the lower-case one. I also need to rewrite the branch comment, because it currently promises case-sensitive matching.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LocationListActivity extends BaseActivity {
 	/**
@@ -138,12 +139,19 @@
 
 		searchBox.addTextChangedListener(new TextWatcher() {
 			private String filterText = "";
+			// Lower-cases the alias and name with the same locale as the typed text, so the
+			// comparison ignores letter case.
+			private boolean matches(PlaceName p, String lowerFilter) {
+				Locale locale = Locale.getDefault();
+				return p.getAlias().toLowerCase(locale).contains(lowerFilter)
+						|| p.getName().toLowerCase(locale).contains(lowerFilter);
+			}
 			@Override
 			public void afterTextChanged(Editable s) {
 				filterText = s.toString();
 				// Empty text restores every item. Otherwise an item is kept if its alias or name
-				// contains the text, and the match is case-sensitive, so "Bet" matches "Bethel"
-				// but not "bethel".
+				// contains the text, ignoring case, so "bet", "Bet" and "BET" all match
+				// "Bethel".
 				if (filterText.equals("")) {
 					adapter.clear();										
 					for (PlaceName p : locations) {
@@ -151,9 +159,10 @@
 					}
 				}
 				else{
+					String lowerFilter = filterText.toLowerCase(Locale.getDefault());
 					adapter.clear();
 					for(PlaceName p : locations){
-						if(p.getAlias().contains(filterText) || p.getName().contains(filterText)){
+						if(matches(p, lowerFilter)){
 							adapter.add(p);
 						}
 					}
